An installment hands back its raw payment, paid amount and due date, but it cannot say where it stands. Anyone who wants to know whether it is settled, partly paid, still pending or late has to combine those values and settle rounding and day boundaries alone, so two places can easily disagree.

Let an installment report what is still owed, how many days late it is on a given day, and its state on that day. Amounts should count to the cent, and the due date itself is not late. Existing values, including the stored overdue payment, must stay as they are.

The class is a plain view of one installment row. getPayment, getPaid and getDate return the fields untouched, and the header comment says outright that only getters are exposed and that the database row sets the values. Nothing here relates one value to another. The question people actually ask of an installment, whether it is settled and if not whether it is late, has no answer in the type that holds all three inputs.

The closest thing to an answer is getOverduePay, which returns a stored amount that the owning plan sums. I don't want to reinterpret it. It is a figure written into the row at some point, by a process I would have to check, and it says nothing about which day it was computed for. It also carries neither a day count nor a state. So I leave it as it is and say in the documentation of the new calculation that the two are separate.

The first piece is the amount still owed, which is the payment less what was paid. I am inferring from the names that paid is measured against payment and not against capital alone; that is probably so, and worth confirming with someone who knows the data. The result stops at zero, because an overpaid installment owes nothing, and a negative amount would quietly reduce any total built from it.

Rounding needs a decision. The financing table model shows every one of these amounts with two decimals, rounded half up. If I subtract raw values, a payment of 333.3333 with 333.33 paid leaves 0.0033, and an installment that reads as fully paid on screen would be treated as open. Rounding the difference is better but still not right: 100.004 against 99.996 both show as 100.00, yet the difference of 0.008 rounds to 0.01. Rounding each amount first and then subtracting gives 0.00 in both cases and always agrees with what the user reads.

The second piece is lateness, and it has to take the day as an argument. Reading the clock inside the entity would make results impossible to pin down in a test, and would rule out asking about a closing date in the past. The count is in calendar days, so an installment is zero days late on its due date at any hour and one day late on the next. Subtracting milliseconds and dividing would depend on the hour passed in, and could lose a day where a clock change makes one shorter.

Converting to a calendar day has a trap. getDate is declared as a java.util.Date, but a date-only value loaded from the database is probably a java.sql.Date at run time, and that subclass throws UnsupportedOperationException from toInstant. Going through getTime and Instant.ofEpochMilli works for both. I use the system default zone because java.sql.Date represents midnight in that zone, and the table model's SimpleDateFormat uses the default zone as well, so the day compared is the day displayed.

The third piece is the state. I settle on four values: paid, overdue, partial and pending. The order of the checks matters. Paid comes first, since a settled installment is not late however old its due date is. Overdue comes before partial, because an installment with something paid on it but past its date still needs chasing, and the owed amount already shows that part was covered. Whatever remains is partial or pending depending on whether the paid amount is above zero once rounded.

Take a payment of 1000.00 with 400.00 paid, due on 10 March 2024. Today the getters return exactly those three values and the caller does the rest. With the new methods the amount owed is 600.00 on any day. Asked about 15 March, the installment is 5 days late and overdue; asked about 10 March at 18:30, it is 0 days late and partial. With 1000.00 paid, it owes 0.00 and is paid on either day.

Missing values need a defined meaning. A null amount counts as zero in the new calculations, so a row with no paid amount has simply had nothing paid, and a row with no payment owes nothing and comes out as paid. A row without a due date can't be late, so it is partial or pending while money is owed. The existing getters keep returning null in those cases; I am not changing what they hand back.

There is one limit to accept. The values used here hold how much was paid but not when, so a late installment that has since been settled reports 0 days and paid, even when asked about a day before the money came in. The given day moves only the due date comparison, not the amounts. The method documentation says so, because a caller producing a historical report might expect otherwise.

I considered storing the state in a column, but it would go stale overnight without anybody touching the row, and it would mean a schema change. Computing on each call is a subtraction and a comparison, which is cheap enough. The persistence annotations sit with the fields near the top rather than on the getters, so extra methods starting with get should not be picked up as columns. The header comment gains a sentence, since it would otherwise describe only row values.

Tests should pin the boundaries: the due date itself, the day after, and the day before; the due date given once as a java.util.Date and once as a java.sql.Date; the two rounding pairs above; an overpayment giving 0.00 with two decimals; each null input; and a partly paid installment on both sides of its date. A further check should confirm that getOverduePay still returns the stored figure when the computed amount differs from it. As there are no setters, such tests will have to fill the fields by reflection or load rows.

@@ -2,12 +2,18 @@
  * Maps one installment of a PlanFinanciamiento with its number, due date, and amounts for capital,
  * real capital, payment, accumulated payment, paid, overdue payment and interest. Only getters are
  * exposed, so these values are set by the database row. The owning plan sums getOverduePay across
- * its installments.
+ * its installments. What is still owed, the days late and the status on a given day are worked out
+ * from those values on each call and are never stored.
  */
 package com.fenvolio.propsbs.persist;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import jakarta.persistence.Column;
@@ -27,6 +33,21 @@
 public class PlanFinanciamientoDet implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Decimals that count when amounts are compared; the same number is shown to the user. */
+    private static final int MONEY_SCALE = 2;
+
+    /** State of an installment on a given day. */
+    public enum Status {
+        /** Nothing is left to pay, whatever the due date. */
+        PAID,
+        /** Something is left to pay and the due date has passed, even if a part was paid. */
+        OVERDUE,
+        /** A part was paid and the due date has not passed. */
+        PARTIAL,
+        /** Nothing was paid and the due date has not passed. */
+        PENDING
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -85,6 +106,18 @@
         return fecha;
     }
 
+    /**
+     * Calendar days from the due date to the given day. It is 0 on the due date itself and before
+     * it, when there is no due date, and when nothing is left to pay. The row does not tell when it
+     * was paid, so an installment that was settled late also gives 0.
+     */
+    public long getDaysOverdue(Date asOf) {
+        if (fecha == null || getOutstanding().signum() == 0) {
+            return 0;
+        }
+        return Math.max(0, ChronoUnit.DAYS.between(toLocalDate(fecha), toLocalDate(asOf)));
+    }
+
     public BigDecimal getCapital() {
         return capital;
     }
@@ -105,12 +138,44 @@
         return pagado;
     }
 
+    /**
+     * Payment less paid, never below zero. Each amount is rounded before subtracting, so the result
+     * agrees with the rounded amounts on screen; a null amount counts as zero. This is not
+     * getOverduePay, which is a stored figure.
+     */
+    public BigDecimal getOutstanding() {
+        return toMoney(pago).subtract(toMoney(pagado)).max(toMoney(BigDecimal.ZERO));
+    }
+
     public BigDecimal getOverduePay() {
         return pagoVencido;
     }
 
     public BigDecimal getInterest() {
         return interes;
+    }
+
+    /**
+     * State on the given day. Only the due date is compared with that day; the amounts are always
+     * the current ones of the row.
+     */
+    public Status getStatus(Date asOf) {
+        if (getOutstanding().signum() == 0) {
+            return Status.PAID;
+        }
+        if (getDaysOverdue(asOf) > 0) {
+            return Status.OVERDUE;
+        }
+        return toMoney(pagado).signum() > 0 ? Status.PARTIAL : Status.PENDING;
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return (amount == null ? BigDecimal.ZERO : amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // Not date.toInstant(): a date loaded from the row may be a java.sql.Date, which throws there.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
